The move to top, move up, move down and delete buttons always carry the list item animation. Whoever builds these controls has no say in it, so a screen that should stay still, for instance one that respects a reduced motion preference, has to accept the animation or draw its own buttons. Let the calling code choose, when it creates the control, that these four buttons are drawn without the item animation. Labels, click handling and focus handling stay as they are. Existing callers keep the animation without changing anything, and the action row, which has no item animation, is unaffected.

Each of the four button branches ends in a call to widgets.Widgets.actionButton whose first argument is built from ComposeHelpers.animateItemModifier(item) and this.focusAction. Nothing in those calls is conditional. The constructor takes a case number, a click action and a focus callback, and none of the three has any bearing on the animation. So the animation is a fixed property of the buttons, and code that wants the same button standing still cannot ask for it.

The need is modest but real. Item animation is a presentation choice, and the place that knows whether it suits is the screen, not the button. A screen that honours a reduced motion preference, or one that rebuilds its list so often that moving buttons distract, should be able to say so once, when it creates the control. Today its only way out is to duplicate the button call elsewhere, with the label lookup and the focus argument copied along.

The code already shows what an unanimated control looks like. The action row passes ui.EmptyModifier.INSTANCE together with this.focusAction to the same a_2.a call that the buttons use. That gives me a starting value that is known to be accepted there, so I need no new kind of modifier and no new dependency. Switching the animation off means starting from EmptyModifier and leaving every other argument of the button alone.

I make the choice a boolean fixed at construction, held in a public final field like the other three. A supplier read at draw time is the obvious alternative, but it raises questions about when a change is noticed, and the other inputs are all plain final fields. A caller whose preference changes can build a new instance with the other value. Whether that redraws straight away depends on how the enclosing list wraps this object, which still has to be checked at the first call site that toggles it.

Extra case numbers for still buttons would also work, but I reject them. Any number outside 0 to 3 draws the action row today, and LazyColumnContent creates the control with 4 for exactly that. Claiming numbers from that range would change what some values mean, and it would mix two independent questions, which button and whether it moves, into one integer.

Compatibility rests on the three-argument constructor. LazyListContent uses it for cases 0 to 3 and LazyColumnContent for case 4, both passing method references or variables for the callbacks. I keep that signature and have it delegate with true, so those calls compile as before and their buttons stay animated. The fuller constructor has four parameters, so the two differ in arity and a method reference cannot become ambiguous between them. The order stays case number, click action, focus callback, with the new choice last.

The four button calls differ only in the label resource. If I put the condition in each of them, there would be four copies that have to agree, and a later change could easily miss one. I therefore route them through one private method that takes the item scope, the label id and the composer. The null second argument, the click action and the trailing 0 move there unchanged. The existing remark in the delete branch, that only the label resource differs, stays true and is in fact easier to see.

Inside that method the selection is a conditional expression passed directly as an argument. Java checks each operand of such an expression against the parameter type, and both operands are already passed in that position today, so it should compile without my naming a common modifier type. The animation helper is called only when the animation is wanted. The label is still loaded on every draw, whichever way the choice goes.

Take case 0 built with three arguments. Under the present lines the first argument of the button is a_2.a applied to animateItemModifier(item) and focusAction, and the label is R.string.action_move_to_top. Under the new lines the stored choice is true and both values come out the same. Now take case 3 built with false as a fourth argument, which the present class does not accept at all. It gives a_2.a applied to EmptyModifier.INSTANCE and focusAction, with R.string.action_delete as the label and the same click action.

The skip checks stay put. With a masked value of 18 and a composer that is skipping, a button branch calls skipToGroupEnd and never reaches the new method, whatever the choice is. A still button no longer uses the item scope, so in principle its check could be loosened towards the one the row uses, where the mask is 17 and the expected value 16. I leave that alone: the stricter check can at worst draw a button once more than necessary, and two sets of masks in the button branches would be hard to read for little gain.

The action row needs a decision too, because the fuller constructor accepts any case number. The row has no item animation to remove, so false has nothing to do there. Letting true add one would be a different feature, and it would need the scope tracked in the row's skip check. I state in the comments that the row ignores the choice, so that nobody expects true to animate it. The class comment also has to change, since it says without qualification that the button modifier is built from the animation.

A test should pin down both constructors. With three arguments, each of cases 0 to 3 should request the item animation and show its own label; with false, each should not request it, while the label, the focus callback and the click action still arrive. Case 4 should draw the same row with true, with false and with three arguments. One check with a skipping composer and a change value of 18 is worth having as well, to show that a still button is skipped just like an animated one.

@@ -1,8 +1,9 @@
 /*
  * Draws controls for an item in a lazy list. caseId 0 to 3 each render one action button labelled
  * move to top, move up, move down or delete. Its modifier is built from animateItemModifier(item)
- * and focusAction, and clickAction handles the click. Any other caseId renders an action row
- * instead.
+ * and focusAction, and clickAction handles the click. When animateItem is false, the button's
+ * modifier starts from EmptyModifier instead, so the button has no item animation. Any other
+ * caseId renders an action row instead, which never has the item animation.
  */
 package app.ui.compose2;
 
@@ -15,15 +16,50 @@
     public final int caseId;
     public final functions.Callback focusAction;
     public final functions.Action clickAction;
+    /**
+     * Whether the buttons of caseId 0 to 3 carry the item animation. The action row of any other
+     * caseId ignores this.
+     */
+    public final boolean animateItem;
 
     /**
      * The arguments come as caseId, click action, focus callback, which differs from the field
-     * order.
+     * order. The buttons carry the item animation.
      */
     public ItemIconLambda(int i, functions.Action action, functions.Callback focusCallback) {
+        this(i, action, focusCallback, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether the buttons carry the item
+     * animation. Pass false on a screen that should stay still, for example when reduced motion is
+     * preferred.
+     */
+    public ItemIconLambda(int i, functions.Action action, functions.Callback focusCallback, boolean animate) {
         this.caseId = i;
         this.focusAction = focusCallback;
         this.clickAction = action;
+        this.animateItem = animate;
+    }
+
+    /**
+     * Draws the one action button of caseId 0 to 3. labelId is the string resource of its label,
+     * the only thing that differs between them.
+     */
+    private void drawButton(lazy.ItemScope item, int labelId, runtime.Composer composer) {
+        // Without the animation the modifier starts from EmptyModifier, as it does for the action
+        // row. focusAction is passed on either way.
+        widgets.Widgets.actionButton(
+                androidx.compose.ui.focus.a_2.a(
+                        this.animateItem
+                                ? ComposeHelpers.animateItemModifier(item)
+                                : ui.EmptyModifier.INSTANCE,
+                        this.focusAction),
+                null,
+                resources.StringResources.load(labelId, composer),
+                this.clickAction,
+                composer,
+                0);
     }
 
     @Override
@@ -46,7 +82,7 @@
                 if ((intValue & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    widgets.Widgets.actionButton(androidx.compose.ui.focus.a_2.a(ComposeHelpers.animateItemModifier(item), this.focusAction), null, resources.StringResources.load(R.string.action_move_to_top, composer), this.clickAction, composer, 0);
+                    this.drawButton(item, R.string.action_move_to_top, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +97,7 @@
                 if ((intValue & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    widgets.Widgets.actionButton(androidx.compose.ui.focus.a_2.a(ComposeHelpers.animateItemModifier(item), this.focusAction), null, resources.StringResources.load(R.string.action_move_up, composer), this.clickAction, composer, 0);
+                    this.drawButton(item, R.string.action_move_up, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +112,7 @@
                 if ((intValue & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    widgets.Widgets.actionButton(androidx.compose.ui.focus.a_2.a(ComposeHelpers.animateItemModifier(item), this.focusAction), null, resources.StringResources.load(R.string.action_move_down, composer), this.clickAction, composer, 0);
+                    this.drawButton(item, R.string.action_move_down, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +128,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same shape as the three branches above. Only the label resource differs.
-                    widgets.Widgets.actionButton(androidx.compose.ui.focus.a_2.a(ComposeHelpers.animateItemModifier(item), this.focusAction), null, resources.StringResources.load(R.string.action_delete, composer), this.clickAction, composer, 0);
+                    this.drawButton(item, R.string.action_delete, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,7 +144,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // focusAction and clickAction are the only inputs here, and no label string is
-                    // passed.
+                    // passed. The row has no item animation, so animateItem is not read.
                     rows.ItemRows.actionRow(androidx.compose.ui.focus.a_2.a(ui.EmptyModifier.INSTANCE, this.focusAction), this.clickAction, composer, 0);
                 }
                 return Unit.INSTANCE;
